MyAlertDialog only works when callers follow a call order that the code never enforces. Any setter or show used before builder() fails on views that do not exist yet. A button set after show() leaves the divider between the buttons in whatever state it had when the dialog opened.

The dialog should be usable as soon as it is constructed. The divider should always match the buttons that are currently visible, whenever they were set. Existing chains like new MyAlertDialog(context).builder() must keep compiling and behave exactly as they do today.

Today the constructor only stores the context. All real construction happens in builder(). That method inflates view_alert_dialog, finds the title, body, the two buttons and the divider, creates the Dialog with CustomProgressDialog, and sizes the window to 85% of the screen width. The fields it fills are non-final and start out null. So setTitle, setView, the button setters and show all throw a NullPointerException if builder() has not run. The header comment states this rule, but only a comment enforces it.

The second ordering rule sits in show(). It reads the visibility of negativeButton and positiveButton and sets buttonDivider to VISIBLE only when both are VISIBLE. This is the only place the divider is ever updated. A caller might add a second button to a dialog that is already showing, for example to offer a cancel option once some work starts. That caller gets two visible buttons with no divider between them, because show() will not run again.

Both problems come from the same design choice. The dialog's state is spread across steps, and each step assumes the earlier ones have already run. I want to remove both dependencies so that any call order gives a consistent dialog.

For construction, the simplest fix is to do in the constructor what builder() does now. The constructor already receives the only input the build needs, the context. Nothing in the build depends on the setters. So there is no reason to defer it. The fields can then become final, which documents and enforces that they are set exactly once.

builder() cannot disappear. ProfileActivity creates the dialog with new MyAlertDialog(ProfileActivity.this).builder() and keeps the result, and other places probably use the same chain. So builder() stays public, keeps its return type, and just returns this. The only caller-visible difference is with repeated calls: calling builder() twice used to throw away the first Dialog and inflate a fresh one, and now it returns the same instance. Nobody relies on that as far as I know, and a second inflation wiped every title and button set so far, so it was never useful.

I considered a lazy alternative: have each setter call an ensureBuilt() helper. That keeps the deferred build but spreads a check over every public method. It also keeps the fields mutable and still needs the same inflation code. Building eagerly in the constructor is shorter, and it makes the class's state obvious from its fields.

For the divider, I move the rule out of show() into a private updateButtonDivider(). setButton calls it right after it makes a button visible, and the constructor calls it once at the end. setButton is the only place in the class that changes a button's visibility. So after any sequence of calls, the divider reflects exactly what the old show() would have computed at that moment. show() then only shows the dialog.

The call in the constructor matters for the case where no button is ever set. The old show() forced the divider to GONE whenever fewer than two buttons were visible, even if the layout left the divider visible. Without the constructor call, the divider would keep its layout default in that case. Computing the divider once after inflation gives the same GONE (or VISIBLE, if the layout showed both buttons) that show() used to produce.

Take two example inputs. First, the existing ProfileActivity flow: build, set only the positive button, show. Before, show() sees only the positive button VISIBLE, so both is false and the divider is GONE. After, setPositiveButton triggers updateButtonDivider with the same visibilities, so the divider is GONE before show() runs. The result is the same. Second, a caller sets the positive button, calls show(), then sets the negative button. Before, the divider was computed once at show() as GONE and stays GONE with both buttons on screen. After, the second setButton recomputes both as true and the divider becomes VISIBLE. That is the fix.

Other cases behave the same. Setting the same button twice just re-runs the computation with unchanged inputs. The click wrapper in setButton still runs the caller's listener before dismiss(), so a listener can still read the dialog's views. The window sizing still uses widthPixels times 0.85 with a WRAP_CONTENT height; it simply runs earlier. The context field is still assigned. It is now used only during construction, but I leave it in place rather than trim it.

Two comments need updating along with the code. The header comment says builder must run before any setter or show, and that buttons must be set before show. Both statements become false. The class Javadoc's "Call builder() first" becomes misleading as well. I rewrite them to say the constructor builds everything and that the divider tracks the buttons as they are set. I also give builder() a short comment explaining why it remains.

A test should pin down a few things. A freshly constructed dialog accepts setTitle and setView without calling builder(). builder() returns the same instance. With one button set, the divider is GONE both before and after show(). Setting the second button after show() makes the divider VISIBLE. With no buttons set, the divider is GONE. The click path should still call the listener and then dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Dialog built from a layout. builder inflates the layout and finds the title, body,
- * buttons and divider, so it must run before any setter or show, since those use the fields it
- * fills. The setters change the views in place. show picks the divider from which buttons were
- * made visible, so buttons need to be set before it.
+ * Wraps a Dialog built from a layout. The constructor inflates the layout and finds the title,
+ * body, buttons and divider, so every setter and show can be called straight away. The setters
+ * change the views in place. Setting a button also brings the divider between the buttons up to
+ * date, so buttons may be set before or after show.
  */
 package com.garravex.haiwaiu.threelevellinkage;
 
@@ -18,24 +18,22 @@
 
 /**
  * A plain dialog from R.layout.view_alert_dialog: a title, a custom view and up to two buttons.
- * Call builder() first; the setters return the dialog so they can be chained. A button runs its
- * listener, then closes the dialog. Title and buttons show only once set.
+ * It is ready to use once constructed; builder() only returns it, for existing chains. The
+ * setters return the dialog so they can be chained. A button runs its listener, then closes the
+ * dialog. Title and buttons show only once set.
  */
 public class MyAlertDialog {
 
     private final Context context;
-    private Dialog dialog;
-    private TextView title;
-    private LinearLayout content;
-    private TextView negativeButton;
-    private TextView positiveButton;
-    private View buttonDivider;
+    private final Dialog dialog;
+    private final TextView title;
+    private final LinearLayout content;
+    private final TextView negativeButton;
+    private final TextView positiveButton;
+    private final View buttonDivider;
 
     public MyAlertDialog(Context context) {
         this.context = context;
-    }
-
-    public MyAlertDialog builder() {
         // Inflated without a parent, so the root's own layout sizes are dropped and the window
         // size set below governs the width.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -52,6 +50,15 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Match the divider to the buttons as inflated, so it is right even if none is ever set.
+        updateButtonDivider();
+    }
+
+    /**
+     * Kept so that chains such as new MyAlertDialog(context).builder() still read the same; the
+     * dialog is already built by the constructor, so this only returns it.
+     */
+    public MyAlertDialog builder() {
         return this;
     }
 
@@ -82,6 +89,7 @@
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +102,14 @@
     }
 
     public void show() {
+        dialog.show();
+    }
+
+    private void updateButtonDivider() {
         boolean both = negativeButton.getVisibility() == View.VISIBLE
                 && positiveButton.getVisibility() == View.VISIBLE;
         // The divider between the buttons shows only when both are visible; with one button or
         // none it is gone.
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 }
